The tests show that a second Login is skipped while a session is active, but nothing checks what happens after Logout. A user who logs out and logs back in must get a fresh permission request and a second success callback. That path needs a test.

The login test checks the happy path. A first Login starts FacebookActivity with the read permissions, answering it reports callBackFBLoginSuccess, and a second Login while logged in starts nothing. The logout test checks that Logout clears IsLoggedIn and the access token. Neither follows Logout with another Login. A regression there would go unnoticed, for example a cached "already logged in" state that survives Logout and makes the second Login return without starting an activity. That would leave a player who logged out with no way back in, and the existing tests would still pass.

I want a test that logs in, logs out, and then logs in again with a different permission string. It should check that the second request really reaches FacebookActivity with the expected permissions, and that answering it reports success again and restores IsLoggedIn. The check on the request's component and permission list is already written out inline in the first test. I am pulling those two assertions into a small static helper, assertLoginRequest, so the new test can say what it means in one line. I am not rewriting the existing test to use the helper, because I only want to add coverage here.

There is one edge case. Logout may or may not call back into the game, and no test pins that down. So I do not assert the whole CALLS list. I count the callBackFBLoginSuccess entries with Collections.frequency instead, which holds whatever Logout reports. With the input "email, user_friends", the comma-space split gives the two entries "email" and "user_friends". Under the present lines there is no such test, so a second Login after Logout returning null would pass silently. Under the new test that case fails at assertLoginRequest, and a working flow ends with a success count of 2 and IsLoggedIn true.

No other file needs to change. The helper answer already idles the looper the way the other tests rely on.

@@ -84,6 +84,13 @@
         return new Intent().putStringArrayListExtra(FacebookActivity.EXTRA_PERMISSIONS, new ArrayList<>(Arrays.asList(permissions)));
     }
 
+    private static void assertLoginRequest(Intent intent, String... permissions) {
+        // A login request is an activity started for a result on FacebookActivity, carrying the
+        // permissions asked for.
+        assertEquals(FacebookActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Arrays.asList(permissions), intent.getStringArrayListExtra(FacebookActivity.EXTRA_PERMISSIONS));
+    }
+
     private static int opened() throws Exception {
         // The counter is private, so it is read by reflection; tests compare against a value taken
         // first, which makes whatever earlier tests left in it irrelevant.
@@ -134,6 +141,19 @@
     }
 
     @Test
+    public void loginStartsAgainAfterLogout() {
+        answer(login("email"), Activity.RESULT_OK, granted("email"));
+        assertTrue(Facebook.Logout());
+        // Logging out ends the session, so a second Login must ask again instead of being skipped
+        // as it is while logged in.
+        Intent again = login("email, user_friends");
+        assertLoginRequest(again, "email", "user_friends");
+        answer(again, Activity.RESULT_OK, granted("email", "user_friends"));
+        assertEquals(2, Collections.frequency(NativeCalls.CALLS, "callBackFBLoginSuccess"));
+        assertTrue(Facebook.IsLoggedIn());
+    }
+
+    @Test
     public void shareInviteAndPublishCheckOnlineOnly() throws Exception {
         Facebook.ShareOnFacebook("ad", "title", "", "", "", "");
         // The message puts the first argument, the title and the Play Store link on separate
